The date picker lets people pick days that have not happened yet. With the current year selected, the month wheel still offers all twelve months and the day wheel the whole month, so a date months ahead can be confirmed. The picker feeds the statistics screen, where a future date can only show nothing.

The latest selectable date should be today. In the current year, months after this one should not be offered. In the current month, days after today should not be offered. Moving the wheels should pull an out-of-range selection back to the nearest allowed date.

The popup builds three wheels. The year wheel runs from `firstYear` up to the current year, which is the last entry and the one preselected. The month wheel gets a fixed twelve-entry adapter in `initData`. The day wheel is rebuilt by `updateDays` to the length of the selected month, found with `getActualMaximum` on a `GregorianCalendar` set to day 1 of that month. Because the year list ends at today's year, the range already looks like it is meant to stop at today. The month and day wheels do not follow that limit. With the current year selected, someone can scroll to December and day 31 and press OK, and the listener receives that future date as a string.

The cause is that only the year wheel's length depends on today. The month wheel never depends on anything, and the day wheel depends only on the calendar. What is missing is a second input to both lengths: whether the selection has reached the current year, and whether it has reached the current month.

Today's date is read once in `initData` through `TimeHelper.GetMyDate()` and then dropped at the end of `initData`, after `firstYear` and the month and day preselection are computed from it. I keep it in three fields: `lastYear`, `lastMonth` and `lastDay`, all 1-based as `TimeHelper` gives them, which is how the existing code already uses month and day (`today.getMonth() - 1` as the wheel index). `firstYear` is then derived from `lastYear`, and the month and day preselection uses the same stored values.

For the day wheel the change is small and fits the existing shape. After `getActualMaximum` gives the calendar length, `updateDays` replaces that length with `lastDay` when year and month together are the current month. `lastDay` can never exceed the real month length, so this only ever shortens the wheel. The rest of `updateDays` already handles a shorter list. The `dayCount` guard skips a rebuild when the length is unchanged. The `Math.min` clamp pulls the selected index into range before the new adapter is set. So a 31-day list cut down to 8 days moves index 19 to index 7, meaning day 8.

The month wheel needs the same treatment, and I do not want a second, different mechanism for it. I give it an `updateMonths` that mirrors `updateDays` line for line. It computes the length (`lastMonth` in the current year, otherwise 12), returns early if that equals `monthCount`, clamps the current index with `Math.min`, builds string items `i + 1`, sets the adapter and sets the clamped item. `monthCount` starts at 0 just like `dayCount`, so the first call always builds the adapter. This lets `initData` drop its hand-built twelve-month array and call `updateMonths` instead.

I considered a different approach: keep the full adapters and, in `onChanged`, snap a wheel back with `setCurrentItem` whenever it lands past today. That would still show the future months and days as choices and then refuse them, which is confusing on a cyclic wheel. It would also fight the user's scrolling. Shortening the lists is consistent with how the day wheel already handles 28-, 30- and 31-day months.

In `onChanged`, only a year change can move the month limit, so only `wheel == wheel_year` calls `updateMonths`. Year and month changes still call `updateDays`, since either can now change the day limit as well as the calendar length. The existing comment says a day change cannot alter the month length; I extend it to explain why only the year rebuilds months. `updateMonths` must run before `updateDays`, because `updateDays` reads `getMonth()`, and that must already be the clamped month.

There is a re-entrancy point to think through. Setting the clamped item on the month wheel inside `updateMonths` probably notifies the changing listeners, as the day wheel's `setCurrentItem` inside `updateDays` probably already does today. That nested `onChanged(wheel_month, …)` runs `updateDays` and `updateTitle` against the new month. When control returns to the outer `onChanged` for the year, its own `updateDays` finds the same length and returns through the `dayCount` guard. The length guards are what make this safe. Each rebuild happens once, and a second pass is a no-op.

Initialization needs the same care. The wheels already have the popup as changing listener when `initData` runs, so `wheel_year.setCurrentItem(years.length - 1)` probably fires `onChanged` before any month adapter exists. With the new `onChanged`, that first call builds the month wheel up to `lastMonth` and a day wheel for month 1. The explicit `updateMonths()` that follows then either keeps that adapter or builds it if no notification fired. After that the month is set to `lastMonth - 1` and the days to `lastDay - 1`, both within the shortened lists, so the popup still opens on today either way.

Both shortened wheels stay cyclic. A three-entry month wheel in March wraps from 3 back to 1 and never reaches April. A day wheel cut at today likewise wraps to day 1. I add a sentence to the comment in `initView` saying this, since the existing comment only talks about month and day wrapping in general. The year wheel is untouched and still stops at its ends.

Here is an example with today taken to be 2025-03-08. Under the present lines, with 2025 selected, the month wheel can move to 12 and the day wheel to 31, and OK delivers "2025-12-31". Under the new lines, the month wheel in 2025 holds only 1, 2 and 3, and in March the day wheel holds 1 through 8, so the latest reachable title is "2025-03-08". Now start from 2024-05-20 and move the year to 2025. The month index 4 is clamped to `min(4, 2) = 2`, which is March. The day index 19 is clamped to `min(19, 7) = 7`, which is day 8, so the title reads "2025-03-08". Moving back to 2024 rebuilds the month wheel with 12 entries and keeps March, and the day wheel grows to 31 and keeps day 8.

Some edge cases. On the first day of a month, the current month's day wheel has a single entry. That is still a valid cyclic adapter. In January the month wheel in the current year has one entry. February of a leap year that is not the current year still gets 29 days from `getActualMaximum`. The limits are fixed when the popup is constructed. A popup left open across midnight keeps offering the previous day as the latest one, which is no worse than the present behaviour of the year list.

Nothing callers see changes except the narrower choices. The constructor, `OnDatePickerInfoListener` and the "%d-%02d-%02d" format are the same. The statistics screen builds the popup with a context and a listener exactly as before. I also mend the file's header comment and the Chinese note on `updateDays`, which describe the day wheel as only following the month length.

A test should pin down a few things, with today fixed. The month wheel has `lastMonth` items in the current year and 12 in earlier years. The day wheel has `lastDay` items in the current month and the calendar length elsewhere, including 29 for a leap-year February. Moving from a later month and day in an earlier year to the current year clamps to today. Returning to an earlier year keeps the selected indices. The popup opens with a title equal to today's date.

@@ -1,9 +1,12 @@
 /*
  * Popup with year, month and day wheels and OK and cancel buttons. It opens on today and offers
- * the current year and the ten before it. Whenever the year or month wheel moves, the day wheel is
- * rebuilt for that month's length and the title line shows the date as it stands. Pressing OK
- * dismisses the popup and passes the formatted date to the listener. Wheel index and value are
- * kept apart: year = firstYear + index, and month and day = index + 1.
+ * the current year and the ten before it, but never a date after today: in the current year the
+ * month wheel stops at the current month, and in the current month the day wheel stops at today.
+ * Whenever the year wheel moves, the month wheel is rebuilt for that year. Whenever the year or
+ * month wheel moves, the day wheel is rebuilt for that month's length (cut at today where that
+ * applies) and the title line shows the date as it stands. Pressing OK dismisses the popup and
+ * passes the formatted date to the listener. Wheel index and value are kept apart: year =
+ * firstYear + index, and month and day = index + 1.
  */
 package com.zendera.powerbeats.dialog;
 
@@ -51,6 +54,16 @@
 	 * builds the adapter.
 	 */
 	private int dayCount;
+	/**
+	 * Length of the month wheel currently built: 12, or the current month when the current year is
+	 * selected. It starts at 0, so the first updateMonths call always builds the adapter.
+	 */
+	private int monthCount;
+	/**
+	 * Today's date, the latest one the wheels offer. Month and day are 1-based, as TimeHelper gives
+	 * them.
+	 */
+	private int lastYear, lastMonth, lastDay;
 
 	public DatePickerPopupWindow(Context context,
 			OnDatePickerInfoListener onDatePickerInfoListener) {
@@ -84,7 +97,8 @@
 			wheel.addChangingListener(this);
 		}
 		// Month and day wrap around. The year wheel does not, so it stops at its first and last
-		// year.
+		// year. A month or day wheel shortened at today wraps within what it offers, so wrapping
+		// never reaches a date after today.
 		wheel_month.setCyclic(true);
 		wheel_day.setCyclic(true);
 
@@ -97,9 +111,12 @@
 
 	private void initData() {
 		TimeHelper.MyDate today = TimeHelper.GetMyDate();
+		lastYear = today.getYear();
+		lastMonth = today.getMonth();
+		lastDay = today.getDay();
 		// Example: if the current year is Y, the wheel lists Y-10 through Y (11 entries), and the
 		// last one, Y, is preselected.
-		firstYear = today.getYear() - YEARS_BACK;
+		firstYear = lastYear - YEARS_BACK;
 		String[] years = new String[YEARS_BACK + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(firstYear + i);
@@ -107,19 +124,18 @@
 		wheel_year.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
 		wheel_year.setCurrentItem(years.length - 1);
 
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = String.valueOf(i + 1);
-		}
-		wheel_month.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+		// The current year is preselected, so the month wheel only reaches the current month.
+		// onChanged may already have built it when the year was set; this call then keeps it.
+		updateMonths();
 		// The month from TimeHelper is used as 1-based, hence the minus one for the wheel index;
 		// the day below is handled the same way.
-		wheel_month.setCurrentItem(today.getMonth() - 1);
+		wheel_month.setCurrentItem(lastMonth - 1);
 
 		// The day adapter must exist before its current item is set, so updateDays runs after the
-		// year and month are chosen.
+		// year and month are chosen. In the current month it ends at today, so today's index is
+		// its last one.
 		updateDays();
-		wheel_day.setCurrentItem(today.getDay() - 1);
+		wheel_day.setCurrentItem(lastDay - 1);
 		updateTitle();
 	}
 
@@ -131,12 +147,49 @@
 		return wheel_month.getCurrentItem() + 1;
 	}
 
-	/** 按选中的年月重建日的滚轮 (28~31 天) */
+	/** Whether the year wheel is on the current year, the last one it offers. */
+	private boolean isLatestYear() {
+		return getYear() == lastYear;
+	}
+
+	/** Whether the year and month wheels together are on the current month. */
+	private boolean isLatestMonth() {
+		return isLatestYear() && getMonth() == lastMonth;
+	}
+
+	/** 按选中的年份重建月的滚轮: 今年只到本月, 其余年份 12 个月 */
+	private void updateMonths() {
+		// Months after the current one lie in the future, so the current year offers only
+		// January up to today's month. Example: in March, 1, 2 and 3.
+		int months = isLatestYear() ? lastMonth : 12;
+		// Same length as before, so the existing adapter and selection are kept.
+		if (months == monthCount) {
+			return;
+		}
+		monthCount = months;
+		// Clamps the selected month into the new list. Example: index 9 (October) when only
+		// January to March is offered gives min(9, 2) = 2, which is March. Growing back to 12
+		// keeps the index as it is.
+		int month = Math.min(wheel_month.getCurrentItem(), months - 1);
+		String[] items = new String[months];
+		for (int i = 0; i < months; i++) {
+			items[i] = String.valueOf(i + 1);
+		}
+		wheel_month.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		wheel_month.setCurrentItem(month);
+	}
+
+	/** 按选中的年月重建日的滚轮 (28~31 天, 本月只到今天) */
 	private void updateDays() {
 		// Starts at day 1 of the chosen month. getActualMaximum then gives 28, 29, 30 or 31, so a
 		// leap-year February gets 29.
 		Calendar c = new GregorianCalendar(getYear(), getMonth() - 1, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the days after today lie in the future, so the wheel ends at
+		// today. Today is never past the month's length, so this only ever shortens the wheel.
+		if (isLatestMonth()) {
+			days = lastDay;
+		}
 		// Same length as before, so the existing adapter and selection are kept.
 		if (days == dayCount) {
 			return;
@@ -166,8 +219,13 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A day change cannot alter the month length, so only year or month changes rebuild the
-		// days.
+		// Only the year decides whether the month wheel stops at the current month, so only a year
+		// change rebuilds the months. It runs first, because updateDays reads the month it leaves.
+		if (wheel == wheel_year) {
+			updateMonths();
+		}
+		// A day change cannot alter the month length or whether the month is the current one, so
+		// only year or month changes rebuild the days.
 		if (wheel != wheel_day) {
 			updateDays();
 		}
